After a scan ends, the device-selection screen lists only devices that are not yet bound, but the count it shows also includes bound devices. A user who scans three devices, one already bound, sees two entries and a count of three. The count also goes stale: if the bound-device list arrives or changes after the scan has finished, the list is filtered again but the count stays the same. The count should always equal the number of devices actually listed, from the end of a scan until the next scan starts.

The presenter keeps two lists. `scanDevices` fills from the scan callback, and `bondDevices` comes first from the local cache and then from the router service. Every refresh of the view but one does the same four steps: copy `scanDevices`, remove the bound devices from the copy by equals, sort it, and pass it to `view.showDevices`. This happens in `onDeviceFound`, in `onScanEnd`, in the cache branch of `getBondDevices`, and in the non-empty branch of the remote `onNext`; the empty branch skips the removal. Only `onScanEnd` also calls `view.showDeviceCount`, and it passes `scanDevices.size()`, the full scan result, bound entries included. The comment above `onScanEnd` says so plainly.

That is the defect. The number on screen describes a different set from the list beneath it. With scanned devices A, B and C and B bound, `onScanEnd` shows [A, C] with a count of 3. The count can only be read as "devices you can pick here", so it should be 2.

There is a second way the two drift apart. `getBondDevices` makes an asynchronous request, and its answer can easily arrive after the scan has finished. Then `onNext` filters and shows the list again but never touches the count. Take the same scan, and suppose the remote reply says B and C are bound. The list becomes [A], but the count stays at whatever `onScanEnd` last showed. Today that is 3 for a single listed device. The cache branch has the same gap when bindings are requested after a scan.

So the fix has two parts. The count must be computed from the filtered list, not from `scanDevices`. And every place that refreshes the list after a scan has ended must refresh the count as well. The five copies of the refresh code make the second part error-prone: each one would need its own count call and its own condition. I will fold them into one private helper, `showNotBoundDevices`. It builds the filtered, sorted list, sends it to the view, and sends its size as the count when that is appropriate. Each refresh site then becomes a single call, and the list and the count cannot disagree because they come from the same object.

"When that is appropriate" needs care. The count is shown only at scan end today, and I don't want it to appear during a scan or before any scan has run. For example, the cache branch of `getBondDevices` can run before the first scan, and pushing a count of 0 there would tell the user nothing was found when nothing has been searched for. `scanning` alone cannot express this, because it is false both before the first scan and after a scan ends. I will add a `scanFinished` flag next to `scanning`, public like the neighbouring fields. It is set in `onScanEnd`, cleared in `onScanStart`, and cleared again in `detachView` next to `scanDevices.clear()`. The helper shows the count only while the flag is true.

I considered simply changing `onScanEnd` to pass the filtered size and leaving the other sites alone. That fixes the first example but not the late-binding one, and it leaves four hand-kept copies of the same filter. I also considered calling `showDeviceCount` from every site without a condition. That would start showing a running count during the scan and a premature count before any scan, which changes what the screen shows in cases nobody asked about.

The remote `onNext` needs a small reordering. In the non-empty branch it currently clears `bondDevices`, filters `scanDevices` against `deviceBeans` directly, shows the result, writes the cache, and only then adds `deviceBeans` into `bondDevices`. The helper filters against `bondDevices`, so `bondDevices` must be filled before the call. It becomes: clear, add all `deviceBeans`, show, then `setBondSellaRelDevice` and the per-device `AIR_STICKER` loop as before. The list shown is the same, since `bondDevices` then holds exactly `deviceBeans`, and the cache writes keep their order relative to each other and still follow the view update. In the empty branch, today's code shows an unfiltered sorted copy and then clears `bondDevices`. Clearing first and calling the helper gives the identical list, because filtering against an empty list removes nothing, and the call to `setBondSellaRelDevice(null)` stays.

The cache branch is the same: fill `bondDevices`, call the helper, keep the debug log. `onDeviceFound` keeps its `contains` check for duplicates and calls the helper after adding. During a scan the flag is false, so it only shows the list, exactly as now.

`onScanEnd` sets `scanning` to false and `scanFinished` to true, then calls the helper. Failed scans still route through it from `onScanFail`, so a failed scan also shows the filtered list with a matching count. Its comment currently says the count covers bound devices too, which will be false, so it needs rewriting.

Caller-visible differences are limited to the count. After a scan ends it equals the number of listed devices instead of the number scanned. While the last scan is still the finished one, it is re-sent whenever the bound list changes the listed set. It is still never sent during a scan or before the first scan ends. Back to the examples: the scan of A, B and C with B bound gives [A, C] and 2 instead of 3. A later remote reply binding B and C gives [A] and 1, where today the count stays at 3. If the bindings arrive mid-scan, only the list updates, and `onScanEnd` later shows the correct count. The constructor, `getMac`, `getUpperMac`, `isScanning` and the subscription handling are untouched, so the page that constructs the presenter with itself and a device model still compiles and behaves as before apart from the count.

A test should drive the scan callback with a fake view. Start a scan, report A, B and C, set `bondDevices` to B through the cache stub, and finish. The view should receive [A, C] and a count of 2. Then deliver a remote result of B and C: the view should receive [A] and a count of 1. Another test should report devices and deliver bindings before `onScanFinish` and assert that no count is sent until the scan ends. A third should check that after `detachView` a cache-driven refresh sends no count, and that a second `onScanStart` stops count updates until that scan finishes. The empty-remote branch should be checked too: after a finished scan it shows the whole sorted scan list and a count equal to its size.

@@ -41,6 +41,11 @@
 
     public boolean scanning = false;
     /**
+     * True from the end of a scan until the next one starts; while true, every list refresh also
+     * refreshes the device count so the two always agree.
+     */
+    public boolean scanFinished = false;
+    /**
      * Devices already bound; lists sent to showDevices have these removed.
      */
     public List<DeviceBean> bondDevices = new ArrayList<>();
@@ -64,6 +69,7 @@
         @Override
         public void onScanStart() {
             scanning = true;
+            scanFinished = false;
             view.showScanStart();
             // Clearing at start means a repeated scan shows only devices found in that run.
             scanDevices.clear();
@@ -76,10 +82,7 @@
             // Example: scanned A and B with B bound shows only A.
             if (!scanDevices.contains(device)) {
                 scanDevices.add(device);
-                List<DeviceBean> notBoundList = new ArrayList<>(scanDevices);
-                notBoundList.removeAll(bondDevices);
-                Collections.sort(notBoundList);
-                view.showDevices(notBoundList);
+                showNotBoundDevices();
             }
 
         }
@@ -95,14 +98,11 @@
         }
 
         // Shared by finish and failure, so a failed scan still shows what was found. The count
-        // given to showDeviceCount covers every scanned device, bound ones included.
+        // given to showDeviceCount is the number of devices listed, bound ones excluded.
         public final void onScanEnd() {
             scanning = false;
-            List<DeviceBean> list = new ArrayList<>(scanDevices);
-            list.removeAll(bondDevices);
-            Collections.sort(list);
-            view.showDevices(list);
-            view.showDeviceCount(scanDevices.size());
+            scanFinished = true;
+            showNotBoundDevices();
         }
 
     };
@@ -122,11 +122,26 @@
             subscription.unsubscribe();
         }
         scanDevices.clear();
+        scanFinished = false;
     }
 
     @Override
     public String getMac() {
         return mac;
+    }
+
+    /**
+     * Sends the scanned devices that are not bound, sorted, to the view. Once a scan has ended the
+     * count is sent as well, taken from the same list so it matches what is shown.
+     */
+    private void showNotBoundDevices() {
+        List<DeviceBean> notBoundList = new ArrayList<>(scanDevices);
+        notBoundList.removeAll(bondDevices);
+        Collections.sort(notBoundList);
+        view.showDevices(notBoundList);
+        if (scanFinished) {
+            view.showDeviceCount(notBoundList.size());
+        }
     }
 
     @Override
@@ -137,10 +152,7 @@
         if (bondCacheList != null) {
             bondDevices.clear();
             bondDevices.addAll(bondCacheList);
-            List<DeviceBean> newDevices = new ArrayList<>(scanDevices);
-            newDevices.removeAll(bondDevices);
-            Collections.sort(newDevices);
-            view.showDevices(newDevices);
+            showNotBoundDevices();
 
             AppLogUtils.debug(TAG, "bondCache list:" + bondCacheList.size());
         }
@@ -167,22 +179,17 @@
                         // AIR_STICKER entry is also stored under its device id.
                         if (deviceBeans.size() > 0) {
                             bondDevices.clear();
-                            List<DeviceBean> newDevices = new ArrayList<>(scanDevices);
-                            newDevices.removeAll(deviceBeans);
-                            Collections.sort(newDevices);
-                            view.showDevices(newDevices);
+                            bondDevices.addAll(deviceBeans);
+                            showNotBoundDevices();
                             localCache.setBondSellaRelDevice(deviceBeans);
-                            bondDevices.addAll(deviceBeans);
                             for (DeviceBean device : deviceBeans) {
                                 if (TextUtils.equals(device.getDeviceType(), DeviceType.AIR_STICKER.value)) {
                                     localCache.setSellaRelDeviceInfo(device.getDeviceId(), device);
                                 }
                             }
                         } else if (deviceBeans.size() == 0) {
-                            List<DeviceBean> list = new ArrayList<>(scanDevices);
-                            Collections.sort(list);
-                            view.showDevices(list);
                             bondDevices.clear();
+                            showNotBoundDevices();
                             localCache.setBondSellaRelDevice(null);
                         }
                     }
